A chat listener cannot tell a finished answer from a broken one. When a document or web-page answer has been streamed to its end, the listener gets onError(false), the same call it gets when the connection drops halfway, so a screen has no safe moment to mark an answer complete or offer a retry. Listeners should be able to learn that an answer ended normally, and receive its full text then. Replies that break off, or end without any text, must still arrive as onError(false). Existing listeners must keep compiling and keep getting exactly the calls they get today.

The listener contract for a streamed answer has a start, a growing text, and several ways to go wrong, but no call that says the answer is done. Its own comment says onError(false) means an exception while reading the stream. That sounds like a failure signal, yet the comment in the document read loop gives the rest away: readUtf8LineStrict throws EOFException when the stream ends, and apart from cancellation and an error event that is the only way out. So the normal end of every good answer is an exception, and it is reported through the failure call.

The web-page loop has the same shape. It checks isCanceled, calls readUtf8LineStrict and has no test for the end of the reply, so a complete answer there leaves by the same exception. Both streams share one listener type, so a remedy on one side only would leave a caller guessing which kind of chat it is dealing with. Both need it.

The consequence is plain for whoever writes a screen. On onError(false) it can treat the text as complete and hide a dropped connection, or treat it as failed and offer a retry after every good answer. FileReadActivity sends document messages, and WebBottomView and WebChatView send web messages; they probably take onError(false) as the end marker, because nothing else is offered to them.

My first thought is to catch EOFException separately and call that the end. It is the smallest step and it is wrong in an important case. readUtf8LineStrict also throws EOFException when the bytes run out in the middle of a line, and a chunked reply that is cut off can, as far as I know, surface as an EOFException from the HTTP layer too. The exception type therefore mixes the two situations I want to separate.

The buffered source has a better question to ask: exhausted(). It returns true only when a read reports a proper end of the body and nothing is left in the buffer, and it throws if the transport finds the body truncated. Asking it before each line makes the clean end an ordinary branch of the loop. It blocks for more data just as the line read does, so an answer that arrives slowly is not mistaken for a finished one.

A leftover fragment deserves care. If the reply ends with text that has no closing line break, exhausted() is false because bytes remain, and readUtf8LineStrict then throws as it does now. I keep that as a failure. A data line cut short is most likely half a JSON object, and switching to the lenient line read would push that fragment into parsing for no gain.

For the listener I add onFinished(String answer) as a default method whose body calls onError(false). An abstract method would break every existing implementation, Java and Kotlin alike. A default that does nothing would compile but silently take away the final call that current screens get. Delegating to onError(false) keeps both the compile and the behaviour, and a screen opts in by overriding one method. The callbacks already rely on lambdas, so Java 8 language features are in use, and the Android build probably desugars default methods as well; that is worth confirming against the oldest supported platform version.

Passing the text along is cheap and useful. The receiver can store or render the answer from that one call without remembering the last chunk. I turn the builder into a string before posting, so the posted task holds a fixed value. Because the finishing call goes through the same handler as the chunks, it runs after every chunk that was posted before it.

A reply can also end cleanly without a single message, for instance with only an accepted event. Telling a screen that an empty answer has finished would leave it showing a blank bubble as if that were a success. I report that case as onError(false), which is what such a reply produces today, whether or not the listener overrides the new method.

Take a document reply whose message bodies are Hel and lo, after which the body closes properly. Under the present lines the next readUtf8LineStrict throws EOFException, and the listener's last call is onError(false). Under the new lines exhausted() returns true, the loop breaks, and a listener that overrides the method gets onFinished("Hello") and no onError at all. A listener that does not override it goes through the default and still gets onError(false). Now suppose the connection breaks after Hel, so that the transport raises an error. Both versions leave the loop by exception and the listener gets onError(false); the difference is that this call now means something to a listener that overrides onFinished.

The decision about the empty answer should not be written twice, and the two callbacks already carry identical fields and an identical onFailure. I put the handler, the listener, onFailure and the finishing call into a small abstract parent, ChatStreamCallback, which both extend. onFailure keeps its rule: silent for a cancelled call, otherwise onError(true). The document callback retains only showAnswer as its own field. I leave the two read loops separate, since merging them is a larger job and the end-of-reply check does not need it.

There is one side effect. A clean end no longer goes through the exception handler, which probably also cancels the call, so the stored call may stay uncancelled after a complete answer. Nothing more is being received by then, and a later cancelCall on a finished call should be harmless. Cancellation during the read itself is left as it is: the loop condition is still checked first, and a blocked read that is torn down still throws. If a cancel lands just as the reply ends, the listener may still hear that the answer finished, which is true of the text it holds.

There is a limit I accept. If a server sends a body with neither a length nor chunk framing, closing the connection is the only end marker, and a drop exactly on a line boundary looks the same as a proper end. No check on the client's reading side can separate those two without a closing event in the stream, and I do not want to invent one that the server may not send. Streams of this kind are normally chunked, so this should be rare.

Tests should drive each callback with a canned reply and a listener that records its calls. A well-formed reply should give one onFinished with the whole text after the last chunk and no onError. The same reply to a listener without the override should end in one onError(false). A reply cut in the middle of a line, one that breaks in transport, and one with no message at all should each give onError(false) and never onFinished. An error event should give only its own call, and a failed request should give onError(true) unless the call was cancelled. Running the same set against both the document and the web-page callback guards against the two drifting apart.

@@ -8,7 +8,8 @@
  * pollStatus, which repeats a status GET every 500 ms on the main looper while enabled and the
  * status is 0 or 1; status 2 hands off to fetchStatusOnce. Each send stores its new Call before
  * enqueueing it, so cancelCall can stop the stream, and the stream callbacks parse server-sent
- * event lines and post listener calls to the main thread.
+ * event lines and post listener calls to the main thread, including one for an answer that was
+ * read to its end.
  */
 package app.network;
 
@@ -110,7 +111,9 @@
     /**
      * Receives a streamed chat answer. onChunk is given the whole answer accumulated so far, not
      * just the newest piece. onError(true) means a request failure, a non-200 reply or an
-     * unrecognised error event, and onError(false) means an exception while reading the stream.
+     * unrecognised error event. onError(false) means an exception while reading the stream or a
+     * reply that ended without any text; a listener that does not override onFinished also gets
+     * it after a complete answer.
      */
     public interface ChatMessageListener {
 
@@ -119,6 +122,16 @@
         void onRejected();
 
         void onChunk(String chunk);
+
+        /**
+         * The reply was read to its end; answer is the complete text and no further call follows.
+         * Override this to tell a finished answer from a broken one. By default it is passed on
+         * as onError(false), which is how listeners without this method learn that the stream is
+         * over.
+         */
+        default void onFinished(String answer) {
+            onError(false);
+        }
 
         void onNotFound();
 
@@ -508,18 +521,17 @@
         }
 
         /**
-         * Reads the document-chat answer stream on OkHttp's worker thread and passes every
-         * listener call through the main-thread handler.
-         */
-        private class FileChatStreamCallback implements Callback {
-            private final Handler handler;
-            private final ChatMessageListener listener;
-            private final boolean showAnswer;
-
-            public FileChatStreamCallback(Handler handler, ChatMessageListener listener, boolean showAnswer) {
+         * Holds what the two chat streams have in common: where listener calls go, how a failed
+         * request is reported and how a reply that was read to its end is reported. Reading the
+         * reply itself is left to the subclasses.
+         */
+        private abstract static class ChatStreamCallback implements Callback {
+            protected final Handler handler;
+            protected final ChatMessageListener listener;
+
+            ChatStreamCallback(Handler handler, ChatMessageListener listener) {
                 this.handler = handler;
                 this.listener = listener;
-                this.showAnswer = showAnswer;
             }
 
             @Override
@@ -530,6 +542,35 @@
                     return;
                 }
                 handler.post(() -> listener.onError(true));
+            }
+
+            /**
+             * Reports a reply that ended normally. It is posted through the same handler as the
+             * chunks, so the listener sees it after all of them. A reply without any text is no
+             * answer and is reported as onError(false).
+             */
+            protected void postFinished(StringBuilder content) {
+                String answer = content.toString();
+                handler.post(() -> {
+                    if (answer.length() > 0) {
+                        listener.onFinished(answer);
+                    } else {
+                        listener.onError(false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the document-chat answer stream on OkHttp's worker thread and passes every
+         * listener call through the main-thread handler.
+         */
+        private class FileChatStreamCallback extends ChatStreamCallback {
+            private final boolean showAnswer;
+
+            public FileChatStreamCallback(Handler handler, ChatMessageListener listener, boolean showAnswer) {
+                super(handler, listener);
+                this.showAnswer = showAnswer;
             }
 
             @Override
@@ -548,9 +589,15 @@
                         boolean isError = false;
                         // Server-sent events: an "event:" line tells how to treat the following "data:" line
                         while (!call.isCanceled()) {
-                            // readUtf8LineStrict throws EOFException when the stream ends, which
-                            // lands in the catch below. Apart from cancellation and an error
-                            // event, that is the only way out of this loop.
+                            // exhausted() waits for more data and is true only when the reply has
+                            // ended properly with nothing left to read, so this is the normal way
+                            // out of the loop.
+                            if (source.exhausted()) {
+                                postFinished(content);
+                                break;
+                            }
+                            // A broken connection, or a last line without its line break, throws
+                            // here or above and lands in the catch below.
                             String line = source.readUtf8LineStrict();
                             if (line.length() != 0) {
                                 if (line.startsWith("event:")) {
@@ -633,21 +680,9 @@
          * "accepted" events are ignored (onStart was already called) and error 422003 also shows a
          * long toast.
          */
-        private class WebChatStreamCallback implements Callback {
-            private final Handler handler;
-            private final ChatMessageListener listener;
-
+        private class WebChatStreamCallback extends ChatStreamCallback {
             public WebChatStreamCallback(Handler handler, ChatMessageListener listener) {
-                this.handler = handler;
-                this.listener = listener;
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                handler.post(() -> listener.onError(true));
+                super(handler, listener);
             }
 
             @Override
@@ -664,6 +699,12 @@
                         boolean isError = false;
                         // Server-sent events: an "event:" line tells how to treat the following "data:" line
                         while (!call.isCanceled()) {
+                            // The normal end of the reply; a truncated one throws instead and
+                            // lands in the catch below.
+                            if (source.exhausted()) {
+                                postFinished(content);
+                                break;
+                            }
                             String line = source.readUtf8LineStrict();
                             if (line.length() != 0) {
                                 if (line.startsWith("event:")) {
